When the app picker is recreated, for example after the screen rotates, the user's unsaved check marks are lost. The rows go back to the stored selection, so any changes made since the screen opened disappear. The in-progress checks, including rows the user has unchecked, should survive recreation. The stored selection should only be used when the screen first opens.

The picker builds its list from scratch every time onCreate runs. createAppListView takes the initial check state from the stored selection. For the SINGLEAPP action that is the single-app store; for every other action it is BloccoLauncherActivity.selectedApps. The adapter then remembers what the user toggles, and that state is only read back in okApps. Nothing writes the current checks anywhere before then. When the system destroys and recreates the activity on a configuration change, the new instance gets a fresh adapter pre-checked from the stored list. Every unsaved toggle is gone. The check state lives in the adapter rather than in the ListView's own choice mode, so the framework probably restores nothing here on its own.

Take an example where the stored list is [a.b] and the user also checks c.d, then rotates. Today the recreated screen shows only a.b checked. If the user instead unchecks a.b and rotates, a.b comes back checked. After the fix, the first case shows a.b and c.d checked, and the second shows nothing checked. Both match what the user saw before rotating.

I will save the adapter's getCheckedApps result in onSaveInstanceState as a string ArrayList under a private key. In onCreate I will read it back into a field before createAppListView runs. createAppListView then prefers the restored list over either stored source. One alternative is to write the selection into BloccoLauncherActivity.selectedApps as the user toggles. That would change a shared value before the user presses OK and break cancelApps, which must leave it alone. The same problem applies to the single-app store. Keeping the state in the instance bundle confines it to this screen's lifetime.

The restored list can be empty when the user has unchecked everything. That must still win over the stored list, so the test is whether the field is null, not whether it has entries. The matching loop already skips an empty list and leaves every row unchecked, which is correct. On a first launch savedInstanceState is null, the field stays null, and the SINGLEAPP/other choice works exactly as before. onSaveInstanceState guards against a null adapter, although createAppListView always runs in onCreate. I copy the checked list into a new ArrayList because putStringArrayList needs that type and getCheckedApps is declared as a List. The comment above the source choice needs updating, since it now says the choice rests only on the action. okApps, cancelApps and the APPNAME result are untouched, so callers starting this activity see no difference.

A test should start the picker with a stored selection, toggle some rows, and recreate the activity. It should then assert that the checked packageName values equal the pre-recreation set, in both the "added a row" and "cleared all rows" cases. A second test should confirm that a fresh launch with no saved state still pre-checks from the stored list for both the SINGLEAPP action and a null action.

@@ -42,10 +42,29 @@
   private Context mContext;
   private Intent mIntent;
 
+  private static final String STATE_CHECKED_APPS = "checkedApps";
+  /**
+   * Checked names saved before the activity was recreated; null on a first launch.
+   */
+  private ArrayList<String> mRestoredCheckedApps;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the in-progress checks so a recreated picker does not fall back to the stored list.
+    if (adapter != null) {
+      outState.putStringArrayList(STATE_CHECKED_APPS, new ArrayList<String>(adapter.getCheckedApps()));
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mRestoredCheckedApps = savedInstanceState.getStringArrayList(STATE_CHECKED_APPS);
+    }
 
     mActivity = this;
     mRes = getResources();
@@ -98,9 +117,12 @@
     listView.setScrollingCacheEnabled(false);
     List<String> storedApps;
 
-    // A SINGLEAPP action reads the selection from the single-app store; any other action,
-    // including none, uses the list kept by BloccoLauncherActivity.
-    if (mIntent.getAction() != null && mIntent.getAction().equals(BloccoLauncherReceiver.SINGLEAPP)) {
+    // Checks saved before a recreation win, even when empty. Otherwise a SINGLEAPP action reads
+    // the selection from the single-app store; any other action, including none, uses the list
+    // kept by BloccoLauncherActivity.
+    if (mRestoredCheckedApps != null) {
+      storedApps = mRestoredCheckedApps;
+    } else if (mIntent.getAction() != null && mIntent.getAction().equals(BloccoLauncherReceiver.SINGLEAPP)) {
       storedApps = BloccoLauncherUtils.nondisplayedAppsBySingleAppAccessInstance.getPackageNames();
     } else {
       storedApps = BloccoLauncherActivity.selectedApps;
